The questions screen always jumps back to the queue tab whenever it is recreated, for example on rotation, even if the user was reading the published answers. The tab the user had open should survive recreation, and a fresh screen should still open on the queue.

At the end of onCreateView the fragment unconditionally calls queueButton.performClick() under the comment "select queue as default". That click builds a new QuestionQueueFragment and replaces whatever is in the container. onCreateView runs again every time the fragment is recreated, so the user's choice of tab is lost. Take someone who taps the published tab and then rotates the device. Today they land back on the queue. With the change they stay on the published feed. A freshly created fragment gets a null savedInstanceState and still opens on the queue, as before.

The tab has to be saved and then read back. I could track the choice in a field that both click listeners set. That means touching both listeners as well as the save and restore points. The fragment manager already knows what is showing, though. Each tab commits its fragment under its own tag, "questionFragment" or "qaFragment", and replace removes the other one. So in onSaveInstanceState I can check whether findFragmentByTag("qaFragment") returns something. I store the answer as a boolean under a key named like the existing "com.dranodex.gifboom.userid" argument key. onCreateView gets the same Bundle as its savedInstanceState parameter and clicks publishedButton when the flag is set, otherwise queueButton. Going through performClick keeps the same replacement path a real tap uses.

I deliberately avoid restoring through selectTab. It compares strings with ==, so a string read back from a Bundle after the process has been killed would probably not match the literal and nothing would be selected. A boolean avoids that problem entirely.

There are a few edge cases. If the saved Bundle is null or lacks the key, getBoolean falls back to false and the queue is shown. A save that happens while a tab's replace transaction is still pending may report the previous tab, which is harmless. The existing selectTab("published") path used by the activity is untouched. A test should rotate while on the published tab and check that the "qaFragment" tag is present afterwards. It should also check that a fresh newInstance still shows "questionFragment".

@@ -126,6 +126,16 @@
 		userId = getArguments().getString("com.dranodex.gifboom.userid");
 	}
 
+	private static final String STATE_PUBLISHED_TAB = "com.dranodex.gifboom.qa_published_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The feed fragment is only attached while the published tab is showing.
+		outState.putBoolean(STATE_PUBLISHED_TAB,
+				getSupportFragmentManager().findFragmentByTag("qaFragment") != null);
+	}
+
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         rootView = this.inflater.inflate(R.layout.fragment_questionanswer, container, false);
@@ -161,8 +171,12 @@
                 showClientDialog();
             } 
         });
-        // select queue as default
-        queueButton.performClick();
+        // restore the tab shown before recreation; select queue as default
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISHED_TAB, false)) {
+            publishedButton.performClick();
+        } else {
+            queueButton.performClick();
+        }
         return rootView;
 	}
 
